The example shows only how to create entities and read them back. It never shows that a change to an entity loaded in one request is stored and visible in a later request, which is the part that trips people up when they first host the ORM. Extend the run so that, after the first listing, one artist's works (Mary Cassatt's) are marked down by ten percent in a request of their own. The gallery is then listed again in a fresh request. Each listing should also print the total price of all works so the drop can be seen.

Today `main` runs two requests against the "artgallery" application. The first builds two artists through `saveArtist`, wiring both sides of the Artist–Art link and passing only the artist to `entitySave`. The second loads every Artist and prints names and works. It then looks up artists by `lastName` = "Cassatt" with a filter map and prints the count from "select count(*) from Art". After that the host stops. So the example covers create and read, but nothing in it modifies an entity that came back from `entityLoad`. A reader cannot tell from it whether such a change survives into the next request.

The listing code sits inline in a single lambda. That is the first obstacle: to show a before-and-after, the same listing has to run twice. So I move the whole body of the second request into a private static `printGallery(ORMService orm)` and call it from two requests. Copying the block a second time would leave sixteen nearly identical lines in `main` that would drift apart. The method keeps the output exactly as it is now and appends one line, "Total value: ", followed by the result of `executeQuery("select sum(price) from Art", true)`. I call it the same way as the existing count query, with the unique flag set, so it yields a single value rather than a list. A total is the cheapest way to make the markdown visible at a glance without comparing each line by eye.

For the update itself I add `markDown(ORMService orm, String lastName, int percent)`. It builds the same kind of filter map the listing already uses and loads matching artists with `entityLoad("Artist", filter)`. It walks `getArts` and sets each work's new price through `setPrice`. Then it passes the loaded artist to `entitySave(artist, false)` again. That mirrors how `saveArtist` stores the works: only the artist is handed over, and the works follow it through the relationship, exactly as the first request already relies on. I put the markdown in a request of its own and list again in a separate request afterwards. That way the second listing reads what was stored, not objects still held from the same request.

Reading the price needs care. `saveArtist` stores plain Integers, but what `getPrice` hands back through the proxy may be an Integer, a Double or a string, depending on how the host converts values. Casting to `Number` could fail, so I go through `String.valueOf` and `Double.parseDouble`, which accepts "1800" as well as "1800.0". I compute the new price as `Math.round(price * (100 - percent) / 100)` and cast it to int. The value then goes back in as an Integer, the same type the works were created with. That avoids quietly changing the column's value type.

With the data in `main`, the first listing prints the same lines as today: Monet with Water Lilies (4000) and Impression, Sunrise (2500), Cassatt with The Child's Bath (1800), the Cassatt lookup, and "Works: 3". Then comes the new total, 4000 + 2500 + 1800 = 8300. The markdown at ten percent turns 1800 into 1800 × 90 / 100 = 1620, and Monet's works are untouched. The second listing then shows 1620 for The Child's Bath and a total of 8120. For a price that does not divide evenly, say 2500 at 15 percent, the result is 2125 exactly. Something like 1999 at 10 percent gives 1799.1, which rounds to 1799.

If no artist matches the last name, the loop runs zero times. Nothing is saved and nothing fails, which is what a markdown of nobody should do. If an artist has no works, `getArts` is probably an empty list, since the listing code already iterates it unconditionally, so the inner loop simply does nothing. A percent of 0 leaves prices as they are. I do not guard against percents above 100. This is a fixed call in an example, not input from outside.

Each markdown also prints a short line naming the work and its new price, read back through `getPrice`. The output then explains why the totals differ. The class Javadoc currently says the program loads and prints in a second request and then stops. That would become false, so I rewrite it to describe the four requests.

Everything that is already there stays put: `saveArtist`, the datasource and ORM settings, the `dropcreate` comment and the `finally` that stops the host. The only change to what the program prints, other than the new requests, is the extra "Total value" line after "Works" in each listing.

A check of this example should pin down three things. The Cassatt work reads 1620 in the second listing. The Monet works keep 4000 and 2500. The totals move from 8300 to 8120. The count stays at 3 in both listings, which shows the update did not insert new rows.

@@ -11,7 +11,9 @@
 
 /**
  * Does the host's part for the application in example/: starts the plug-in, saves two artists and
- * their works in one request, loads and prints them in a second request, then stops everything.
+ * their works in one request, loads and prints them in a second request, marks down one artist's
+ * works in a third, prints the gallery again in a fourth to show the new prices were stored, then
+ * stops everything.
  */
 public class ArtGallery {
 
@@ -38,27 +40,40 @@
 				saveArtist(orm, "Mary", "Cassatt", new Object[][] {{"The Child's Bath", 1800}});
 			});
 
-			StandInHost.request("artgallery", () -> {
-				List<?> artists = orm.entityLoad("Artist");
-				System.out.println("Artists: " + artists.size());
-				for (Object o : artists) {
-					TemplateProxy artist = (TemplateProxy) o;
-					System.out.println("  " + artist.call("getFirstName") + " " + artist.call("getLastName"));
-					for (Object art : (List<?>) artist.call("getArts")) {
-						TemplateProxy a = (TemplateProxy) art;
-						System.out.println("    " + a.call("getArtName") + " (" + a.call("getPrice") + ")");
-					}
-				}
-				Map<String, Object> filter = new HashMap<>();
-				filter.put("lastName", "Cassatt");
-				for (Object o : orm.entityLoad("Artist", filter)) {
-					System.out.println("Found by lastName=Cassatt: " + ((TemplateProxy) o).call("getFirstName"));
-				}
-				System.out.println("Works: " + orm.executeQuery("select count(*) from Art", true));
-			});
+			StandInHost.request("artgallery", () -> printGallery(orm));
+
+			// The markdown and the second listing run in requests of their own, so the listing
+			// reads what was stored rather than objects held from the same request.
+			StandInHost.request("artgallery", () -> markDown(orm, "Cassatt", 10));
+
+			StandInHost.request("artgallery", () -> printGallery(orm));
 		} finally {
 			StandInHost.stop();
 		}
+	}
+
+	/**
+	 * Loads every Artist and prints them with their works, then the artists found by
+	 * lastName=Cassatt, the number of works and the total price of all works.
+	 */
+	private static void printGallery(ORMService orm) {
+		List<?> artists = orm.entityLoad("Artist");
+		System.out.println("Artists: " + artists.size());
+		for (Object o : artists) {
+			TemplateProxy artist = (TemplateProxy) o;
+			System.out.println("  " + artist.call("getFirstName") + " " + artist.call("getLastName"));
+			for (Object art : (List<?>) artist.call("getArts")) {
+				TemplateProxy a = (TemplateProxy) art;
+				System.out.println("    " + a.call("getArtName") + " (" + a.call("getPrice") + ")");
+			}
+		}
+		Map<String, Object> filter = new HashMap<>();
+		filter.put("lastName", "Cassatt");
+		for (Object o : orm.entityLoad("Artist", filter)) {
+			System.out.println("Found by lastName=Cassatt: " + ((TemplateProxy) o).call("getFirstName"));
+		}
+		System.out.println("Works: " + orm.executeQuery("select count(*) from Art", true));
+		System.out.println("Total value: " + orm.executeQuery("select sum(price) from Art", true));
 	}
 
 	/**
@@ -81,4 +96,25 @@
 		}
 		orm.entitySave(artist, false);
 	}
+
+	/**
+	 * Lowers the price of every work by the artists with the given last name by percent, rounded
+	 * to a whole amount, for example 1800 at 10 percent becomes 1620; as in saveArtist, only the
+	 * artist is passed to entitySave and the works follow it.
+	 */
+	private static void markDown(ORMService orm, String lastName, int percent) {
+		Map<String, Object> filter = new HashMap<>();
+		filter.put("lastName", lastName);
+		for (Object o : orm.entityLoad("Artist", filter)) {
+			TemplateProxy artist = (TemplateProxy) o;
+			for (Object art : (List<?>) artist.call("getArts")) {
+				TemplateProxy a = (TemplateProxy) art;
+				double price = Double.parseDouble(String.valueOf(a.call("getPrice")));
+				int newPrice = (int) Math.round(price * (100 - percent) / 100);
+				a.call("setPrice", newPrice);
+				System.out.println("Marked down " + a.call("getArtName") + " to " + a.call("getPrice"));
+			}
+			orm.entitySave(artist, false);
+		}
+	}
 }
